In the manager question dialog, one tap on yes or no immediately writes the flag, changes the user's role, saves the user and closes the dialog. A slip of the finger therefore stores the wrong role, and the dialog offers no way back. The worker should be asked to confirm the chosen answer first. Nothing may be stored until they do, and backing out should return them to the question. An answer still awaiting confirmation should survive rotation or a trip to the background. The stored values and the close button stay as they are.

The two answer buttons do all their work inside the click listener. The no button calls HelpUtils.isManager with 0, sets userModel.role to 3, passes the user to CommonUtils.storeUserInfo and dismisses. The yes button does the same with 1 and 2. Nothing sits between the touch and the write, so the first contact with either button is final as far as this dialog is concerned.

That is a poor fit for what is being asked. The answer sets a role on the user, and the dialog covers the whole screen, so a stray touch while it appears can land on one of the buttons. Because the same listener also dismisses, the worker may not even notice which answer went in. What is missing is a moment where the choice is visible and can still be taken back.

I want a second step: tapping an answer opens a small confirmation over the question, and only its positive button stores anything. The alternative of storing at once and offering an undo is worse here. The role would already have been saved, and undoing it would mean knowing and restoring the previous flag and role, whereas these listeners only ever write new values. Delaying the write avoids having anything to restore.

For the confirmation itself I use the platform AlertDialog rather than new views in the question's layout. It needs no new resources, it is modal over the question, and back handling comes with it. Its texts are Chinese literals in the code, which keeps the whole behaviour in this class. The message names the chosen answer, so a worker who meant no but hit yes can see the slip before confirming it.

The waiting answer needs a home, so I keep it in a field, pendingRole, holding the role that would be stored. Zero means nothing is waiting, which is safe because the dialog only ever stores 2 or 3. Naming those two numbers as constants also removes the need for a comment explaining them inside a listener. The flag follows from the role: manager gives 1, the other answer gives 0.

Take a tap on yes. Under the present lines it leads straight to isManager with 1, role 2, a saved user and a closed dialog. With the new lines the same tap sets pendingRole to 2 and opens the confirmation, and the user object is untouched. Confirming then runs saveAnswer with 2, which passes 1 to isManager, sets role 2, saves and dismisses, in the same order as today.

Now take a mistaken no. Today it stores flag 0 and role 3 and the question is gone. With the change, pendingRole becomes 3 and the message asks whether the worker really is not a manager. Choosing to go back resets pendingRole to 0 and leaves the question on screen. A following tap on yes then goes through its own confirmation and ends with flag 1 and role 2, and role 3 has never been written.

Leaving the confirmation can happen in two ways, and they do not share a callback. The negative button dismisses the alert without cancelling it, while the back key cancels it. Both have to clear the waiting answer, otherwise the question would ignore the next tap. I also turn off cancelling by an outside touch, because the second half of a double tap on an answer could otherwise close the confirmation as soon as it opens.

A double tap raises another point. Two clicks can reach the question before the new window takes the touches, and without a check that would stack two confirmations. So askConfirm does nothing when an answer is already waiting. The first tap wins, which is harmless, since the worker still sees which answer was taken and can go back.

Rotation is where an alert opened from a fragment usually goes wrong. The alert is a plain window which the fragment manager does not track, so it would leak with the old activity and be missing from the new one. I close it in onStop and open it again in onStart whenever an answer is waiting. Dismissing does not trigger the cancel listener, so pendingRole keeps its value through the stop.

For a recreated fragment the field alone is not enough, so the value goes into the saved state and comes back in onCreate. If the worker rotates with yes unconfirmed, the new instance reads 2 and shows the manager message again. A first start has no saved state and leaves the field at 0, so nothing extra opens. The key is new and lives only in the fragment's own instance state.

The reopening belongs in onStart, not in onActivityCreated, even though the latter already configures the window. DialogFragment shows its own dialog during super.onStart, and a window shown later lands on top. Opened earlier, the confirmation would sit beneath a question that fills the screen, and the worker would see a frozen choice. Calling super first and then showing the alert gives the right stacking.

For callers the factory keeps its signatures. The two places I know of, ManagerFragment and HelpUtils, both pass a null order, an empty text, type 0 and a null callback, and that still compiles and produces the same question. What differs is only that the role is written one step later. If some code relies on the dialog being gone right after a tap, it would notice; that is probably not the case, but worth checking. The file header describes the old immediate write, so it has to be corrected as well.

A test should pin down that tapping either answer leaves the role unchanged and the question open, and that confirming gives flag 1 with role 2 for yes and flag 0 with role 3 for no. It should cover both ways of going back, each followed by a fresh tap that opens a confirmation again. Recreating the fragment with an answer waiting should bring back exactly one confirmation with the matching message, and recreating it with none waiting should bring back only the question.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, untitled dialog that asks the worker whether they are a manager and records the
- * answer. Tapping yes or no writes a flag through HelpUtils.isManager, sets the role on the
- * inherited userModel, saves that user and dismisses. The close button only counts the dismissal
+ * answer. Tapping yes or no only opens a confirmation on top of the question. Confirming writes a
+ * flag through HelpUtils.isManager, sets the role on the inherited userModel, saves that user and
+ * dismisses, while backing out returns to the question with nothing stored. An answer that still
+ * waits for its confirmation survives a restart. The close button only counts the dismissal
  * in SharedPreferencesHelper. The factory puts the order into the arguments bundle under "ORDER"
  * and sets the text, type and callback directly on the instance. closeOrder sends an order-close
  * request whose callback shows and hides the inherited loading dialog around the call and
@@ -9,6 +11,7 @@
  */
 package com.cyvoro.worker.widget.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
     public static ManagerDialog getInstance(OrderModel orderModel,String t,int type) {
         return getInstance(orderModel,t,type,null);
     }
+    private static final String KEY_PENDING_ROLE = "PENDING_ROLE";
+    // ROLE_MANAGER and ROLE_NOT_MANAGER are the values stored on the user for yes and no.
+    // ROLE_NONE is never stored, it means that no answer is waiting for its confirmation.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_NOT_MANAGER = 3;
+
+    // The role of the tapped answer until the worker confirms it or goes back.
+    private int pendingRole = ROLE_NONE;
+    private AlertDialog confirmDialog;
+
     private int mType;
     private String params;
     private CCInterface ccInterface;
@@ -73,11 +87,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the question in super.onStart, so the confirmation has to be opened
+        // after it to end up on top of the full-screen window.
+        if (pendingRole != ROLE_NONE) {
+            showConfirm();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The confirmation is not managed by the fragment and would leak its window. pendingRole
+        // is kept, so onStart can open it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it is in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_activity);
+        if (savedInstanceState != null) {
+            pendingRole = savedInstanceState.getInt(KEY_PENDING_ROLE, ROLE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROLE, pendingRole);
     }
 
 
@@ -101,20 +145,13 @@
 
         binding.managerNo.setOnClickListener(v->{
 
-            // A no answer stores flag 0 and role 3, and yes below stores flag 1 and role 2. In
-            // both cases the user is saved with the application context before the dialog closes.
-            HelpUtils.isManager(getContext(),0);
-            userModel.role = 3;
-            CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
-            dismiss();
+            // Neither answer is stored here, that happens in saveAnswer once it is confirmed.
+            askConfirm(ROLE_NOT_MANAGER);
         });
 
 
         binding.managerYes.setOnClickListener(v->{
-            HelpUtils.isManager(getContext(),1);
-            userModel.role = 2;
-            CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
-            dismiss();
+            askConfirm(ROLE_MANAGER);
         });
 
     }
@@ -130,6 +167,51 @@
 
 
 
+
+    /**
+     * Remembers the tapped answer and asks the worker to confirm it.
+     */
+    private void askConfirm(int role) {
+        // A quick second tap can arrive before the confirmation covers the question.
+        if (pendingRole != ROLE_NONE) {
+            return;
+        }
+        pendingRole = role;
+        showConfirm();
+    }
+
+    /**
+     * Shows the confirmation for pendingRole. Going back clears it, so the question can be
+     * answered again.
+     */
+    private void showConfirm() {
+        final int role = pendingRole;
+        String message = role == ROLE_MANAGER ? "确定您是管理人员吗？" : "确定您不是管理人员吗？";
+        // The negative button dismisses without cancelling and the back key cancels, so both
+        // have to clear the pending answer.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认您的选择")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> saveAnswer(role))
+                .setNegativeButton("返回", (dialog, which) -> pendingRole = ROLE_NONE)
+                .setOnCancelListener(dialog -> pendingRole = ROLE_NONE)
+                .create();
+        // Otherwise a double tap on an answer could close the confirmation right away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores a confirmed answer: flag 1 and role 2 for yes, flag 0 and role 3 for no. The user is
+     * saved with the application context before the dialog closes.
+     */
+    private void saveAnswer(int role) {
+        pendingRole = ROLE_NONE;
+        HelpUtils.isManager(getContext(), role == ROLE_MANAGER ? 1 : 0);
+        userModel.role = role;
+        CommonUtils.storeUserInfo(userModel, YXGApp.sInstance);
+        dismiss();
+    }
 
     private void closeOrder(OrderModel model, String info) {
         // Without an order there is nothing to close, so no request is sent.
